After the user confirms clearing messages and local files, the screen always ends with the same "删除成功！" toast. The text is identical whether several hundred megabytes of camera, video and voice files went away or nothing was there. People mostly use this row to win back storage, so they should learn what it achieved.

When the clearing frees space in the local media folders or the imageloader cache folder, the closing toast should also say how much, in readable units. Files that could not be removed must not count. When nothing was freed, the toast stays as it is today.

The clearing runs on a worker thread. It removes the .Camera, .Video and .voice folders under the user root path, asks Glide to clear its disk cache, and removes the imageloader cache folder on external storage. At the end it dismisses the loading dialog and sends an empty message 1, which the handler turns into a fixed "删除成功！" toast. The message carries no data, and deleteRecursively returns void, so nothing about the outcome can reach the user.

The figure has to be taken around each deletion, on that same worker thread. Walking a media folder can take a while, and the loading dialog is still up at that point, so the extra walk fits there. Showing the size in the confirmation dialog beforehand would also be useful, but it would mean walking the folders on the UI thread or filling in the dialog later. Reporting the result afterwards is simpler, and it describes what really happened rather than what is hoped for.

The most direct route would be to have deleteRecursively return a byte count. It is public and static, though, so other code may well depend on its present shape, and I would rather leave it alone. Instead I add a private deleteAndMeasure that sums the file lengths, calls deleteRecursively, sums again and returns the difference. The second sum matters: since deletion reports nothing, assuming that everything measured beforehand is gone would overstate the result whenever a file stays behind.

Suppose .Camera holds 3,000,000 bytes, .Video holds 9,000,000, and the other two folders are missing. Today the user sees "删除成功！". With the new lines the total is 12,000,000, and the toast reads "删除成功！已释放 " followed by that amount as Formatter writes it, roughly 12 MB. If a 4,000,000 byte video cannot be removed, .Video contributes 9,000,000 minus 4,000,000, so the total is 8,000,000 and the toast does not claim the remaining file.

The empty cases need care. A path that does not exist is not a file, and its listFiles gives null, so sizeOf returns 0 without a separate check. A folder that cannot be listed also counts as 0. Something else could write into a folder between the two sums, which would make the difference negative, so I clamp it at 0. When the total is 0 the toast is exactly "删除成功！", because announcing zero freed bytes would only look odd.

The total travels as the object of message 1, boxed as a Long, and the handler passes msg.obj to buildClearedText. The handler field is probably reachable from elsewhere in the package, so I keep message 1 valid without an object: the instanceof check is false for null, and the plain text appears. Formatting happens when the toast is built, using the platform's Formatter, which picks the unit and follows the device's conventions. That needs one new import. The comment beside the send says message 1 maps to the plain success toast, so it has to mention the amount as well.

Several things are cleared without being counted, Glide's disk cache and the stored messages among them. Glide manages its own disk cache, and I don't want to guess where it is configured to live. Stored messages probably sit in a database whose file need not shrink when rows are deleted. The amount is therefore a lower bound on what the action frees, and the comment on deleteAndMeasure's use should say that Glide's share is left out. The order of the deletions does not change. The home tab screen and the "me" screen only start this activity by intent, so nothing changes for them.

A test should pin down the measuring with a temporary directory: nested files of 100 and 250 bytes give 350 and the directory is gone afterwards, while a missing path gives 0. For the text, null and 0 should both give "删除成功！", and a positive Long should give a string that starts with "删除成功！已释放 ". I would compare only that prefix, since the unit part depends on locale and platform version.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,7 +132,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					Toast.makeText(getApplicationContext(), "删除成功！",
+					Toast.makeText(getApplicationContext(), buildClearedText(msg.obj),
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
@@ -586,6 +587,45 @@
 	}
 
 
+	/**
+	 * Text of the toast for message 1. The freed amount is added only when the message carries a
+	 * positive byte count.
+	 */
+	private String buildClearedText(Object freedBytes) {
+		if (freedBytes instanceof Long && (Long) freedBytes > 0) {
+			return "删除成功！已释放 " + Formatter.formatFileSize(this, (Long) freedBytes);
+		}
+		return "删除成功！";
+	}
+
+	/**
+	 * Total length in bytes of a file or of all files below a directory. A missing path or a
+	 * directory that cannot be listed counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += sizeOf(f);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the path and returns the bytes really freed; files that could not be removed are
+	 * not counted.
+	 */
+	private static long deleteAndMeasure(File file) {
+		long before = sizeOf(file);
+		deleteRecursively(file);
+		return Math.max(0, before - sizeOf(file));
+	}
+
 	// 删除文件或文件夹（递归）
 	// param file 要删除的文件或文件夹
 
@@ -633,13 +673,13 @@
 
 				// The camera, video and voice folders sit under the per-user root path; each is
 				// removed whole.
-				deleteRecursively(new File(Constant.getUserRootPath() + ".Camera/"));
-				deleteRecursively(new File(Constant.getUserRootPath() + ".Video/"));
-				deleteRecursively(new File(Constant.getUserRootPath() + ".voice/"));
+				long freedBytes = deleteAndMeasure(new File(Constant.getUserRootPath() + ".Camera/"));
+				freedBytes += deleteAndMeasure(new File(Constant.getUserRootPath() + ".Video/"));
+				freedBytes += deleteAndMeasure(new File(Constant.getUserRootPath() + ".voice/"));
 				// Glide's disk-cache clearing must run off the main thread, which this worker
-				// thread satisfies.
+				// thread satisfies. Its size is not part of freedBytes.
 				Glide.get(getApplicationContext()).clearDiskCache();
-				deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageloader/Cache"));
+				freedBytes += deleteAndMeasure(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageloader/Cache"));
 
 				GGUtil.DeleteFile();
 				SortSharedPre sortSharedPre = new SortSharedPre(ctx);
@@ -653,8 +693,9 @@
 				cUtil.requestRoleDetails(memberId);
 				loadingDialog.dismiss();
 				loadingDialog.cancel();
-				// Message 1 maps to the "删除成功！" toast in messageHandler.
-				messageHandler.sendEmptyMessage(1);
+				// Message 1 maps to the "删除成功！" toast in messageHandler, which adds the freed
+				// size when it is above 0.
+				messageHandler.obtainMessage(1, freedBytes).sendToTarget();
 
 			}
 		}).start();
